The share image for a free video can come out with its pictures swapped. The share picture and the QR code are put into the layout according to which download finishes first, so a QR code that arrives early lands where the share picture belongs, and the reverse. Each picture should always end up in its own place, whatever the download order. If both have the same address, one download should serve both places. A file reported for an address that was not requested should count as a failed download, not be placed by guesswork.

The weakness sits in how fetchGraphInfo ties downloaded files to layout layers. It hands a two-element list of URLs to downloadImgUrl, the share image first and the QR code second, collects the emitted files with toList, and then writes list[0] into layer 0 and list[1] into layer 1. That reads as if the list of files mirrors the list of URLs, but nothing in these lines makes it so.

downloadImgUrl emits a file from onSuccess the moment that callback fires, and toList only preserves emission order. The comment above the zip even says it: elements arrive in the order onSuccess fires. So the position of a file in the list records which download finished first, not which picture it is. The url argument that onSuccess receives, the one piece of information that would settle the matter, is not used there at all.

Take a concrete run. The share image is a large picture at address A and the QR code is a small one at address B. If A finishes first, the list is the file for A followed by the file for B, and the result is right. If B finishes first, the list is the file for B followed by the file for A, so layer 0 gets the QR code and layer 1 gets the share picture. No error is raised, because both layers are ElementsPic and both paths point at real files. Somebody simply shares a wrongly composed image.

Whether the downloader runs its URLs in parallel or one after another is something I still have to check. If it is strictly sequential, the swap does not show up today, but the correctness of the image then hangs on a scheduling detail of another class. The callback hands back a url with each file, which suggests that callers are probably meant to match on it and not to count on order.

The direct cure is to decide which layer a picture belongs to before the download starts and to carry that decision along with the file. I introduce a small private enum, ShareLayer, with SHARE_IMAGE at index 0 and QR_CODE at index 1, so the indexes stay exactly where the present code has them. A LayerImage pairs a layer with a URL on the way in, and a LayerFile pairs a layer with a file on the way out. The arrival order stops mattering, since every element says where it goes.

One alternative is to keep a list of plain files and have downloadImgUrl hold everything back until it can emit in request order. That works, but it leaves the same silent agreement between two positional lists, and the next person to reorder or extend one of them breaks the other. Another is to start a separate downloader for each URL and zip the two results. I avoid that because I do not know how the downloader names its files within the output folder; if the name depends on the position in the list, two single-element runs could write over each other. One downloader with all the URLs stays closest to what happens now.

Inside the download function I group the images by URL, which gives a map from each address to the layers that want it. The downloader receives the keys of that map, and remaining starts at the number of distinct addresses. groupBy keeps first-seen order, so for two different addresses the downloader gets the same list as today: A, then B. With B finishing first, the stream now emits a LayerFile for QR_CODE and then one for SHARE_IMAGE, and layer 0 still receives the file for A.

Grouping also settles the case where both pictures share an address. At present the list holds the same string twice and remaining starts at 2, so completion needs two success callbacks. If the downloader were to collapse duplicates, the stream would never complete. With the grouping, address A maps to both layers, remaining starts at 1, and the single success emits two LayerFile values that point at the same file before completing. Both layers are filled from one download.

Matching by address raises a new question: what happens if onSuccess reports a URL that is not in the map. It could only come from the downloader altering the address, which I consider unlikely but should confirm. Guessing a layer would bring back the very fault I am removing, and ignoring the file would leave remaining above zero and the stream hanging. I pass the url to the callback's own onError and return, so the caller probably sees it as an ordinary download failure.

Writing the paths moves into a private helper, applyLayerFiles, which casts the layer at each index to ElementsPic, sets filePath and returns the same GraphInfo. The cast still throws if the layout has another kind of element in that place, exactly as the two inline casts do now. I keep that strictness on purpose: a layout without picture layers in those positions is a configuration mistake, and a share image quietly missing its QR code would be harder to notice. The zip with the layout config keeps its shape.

An empty list of images still completes without emitting, since the map is then empty and remaining is 0. For callers nothing moves in the signatures: the class is constructed by the dependency module with a function that supplies the video info, and neither that constructor nor the type returned by fetchGraphInfo changes. The renamed download function is private. The comments that describe the positional pairing, at the top and inside fetchGraphInfo, become false and have to be rewritten along with the code.

I also considered looking up the layer by some identifier in the layout config, so that the server could move pictures around freely. That would need a field that the config may not have, and it would change what the stored layout is expected to contain. The fixed indexes 0 and 1 are the existing contract, and the enum merely gives them names in one place.

A test should pin down the order first: let the QR code succeed before the share image and check that layer 0 has the share image path and layer 1 the QR code path, then repeat with the order reversed and expect the same result. A second test gives both pictures one address and expects a single requested URL, both layers filled and normal completion. A third reports success for an address nobody asked for and expects an error instead of a result or a hang. Driving these needs control over the downloader's callbacks, which probably means some way to substitute it in tests; I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Supplies the free video player's video info and builds the data for its share image.
  * fetchGraphInfo asks the API for QR share data, downloads the share image and the QR code image
- * into a local folder, and at the same time loads a JSON layout config. It then zips the two
- * results so that the first two layout layers point at the downloaded files. The video info comes
+ * into a local folder, and at the same time loads a JSON layout config. Each image is bound to its
+ * layout layer before the download starts, so it does not matter which download finishes first.
+ * The two results are then zipped so that those layers point at their files. The video info comes
  * from the supplied function, which is called on first use and then cached.
  */
 package com.liulishuo.sprout.freevideoplayer
@@ -38,6 +39,19 @@
      */
     private val dir = File(SproutApplication.context!!.filesDir, "NATIVE_IMG").path
 
+    /**
+     * The layers of the JSON layout config that receive a downloaded image. layerIndex is the
+     * position in GraphInfo.layers.
+     */
+    private enum class ShareLayer(val layerIndex: Int) {
+        SHARE_IMAGE(0),
+        QR_CODE(1)
+    }
+
+    private class LayerImage(val layer: ShareLayer, val url: String)
+
+    private class LayerFile(val layer: ShareLayer, val file: File)
+
     private interface API {
 
         @GET("/storage/shared/json")
@@ -53,21 +67,37 @@
     }
 
     override fun fetchGraphInfo(videoId: String): Single<GraphInfo> {
-        // The zip assigns list element 0 to layer 0 and element 1 to layer 1, where elements
-        // arrive in the order onSuccess fires; both layers must be ElementsPic or the cast throws.
+        // Each file arrives together with the layer it belongs to, so the order in which the
+        // downloads finish has no effect on the result.
         return api.fetchShareQrData(videoId)
             .flatMapObservable { qr ->
                 SproutLog.i("getShareInfo", "qr: ${qr.qrCodeUrl} ${qr.url}")
 
-                downloadImgUrl(listOf(videoInfo.shareImageUrl, qr.qrCodeUrl), dir)
+                downloadLayerImages(
+                    listOf(
+                        LayerImage(ShareLayer.SHARE_IMAGE, videoInfo.shareImageUrl),
+                        LayerImage(ShareLayer.QR_CODE, qr.qrCodeUrl)
+                    ),
+                    dir
+                )
             }
             .toList()
             .zipWith(loadShareGraphInfo(),
-                BiFunction { list, graphInfo ->
-                    (graphInfo.layers[0] as ElementsPic).filePath = list[0].path
-                    (graphInfo.layers[1] as ElementsPic).filePath = list[1].path
-                    graphInfo
+                BiFunction { layerFiles, graphInfo ->
+                    applyLayerFiles(graphInfo, layerFiles)
                 })
+    }
+
+    /**
+     * Points each layer at the file downloaded for it and returns the same graphInfo. Every layer
+     * that receives a file must be an ElementsPic or the cast throws.
+     */
+    private fun applyLayerFiles(graphInfo: GraphInfo, layerFiles: List<LayerFile>): GraphInfo {
+        layerFiles.forEach { layerFile ->
+            val element = graphInfo.layers[layerFile.layer.layerIndex] as ElementsPic
+            element.filePath = layerFile.file.path
+        }
+        return graphInfo
     }
 
     override fun fetchVideoInfo(): Single<CommonApi.VideoInfo> {
@@ -76,12 +106,17 @@
 
 
     /**
-     * Emits each file as its download succeeds and completes once all URLs have succeeded; an
-     * empty list completes at once without emitting.
+     * Emits one LayerFile per image as its download succeeds and completes once all URLs have
+     * succeeded. Images with the same URL share one download; an empty list completes at once
+     * without emitting.
      */
-    private fun downloadImgUrl(list: List<String>, outputDir: String): Observable<File> {
+    private fun downloadLayerImages(
+        images: List<LayerImage>,
+        outputDir: String
+    ): Observable<LayerFile> {
         return Observable.create { emitter ->
-            var remaining = list.size
+            val layersByUrl = images.groupBy({ it.url }, { it.layer })
+            var remaining = layersByUrl.size
             var failed = false
 
             if (remaining == 0) {
@@ -90,12 +125,19 @@
                 return@create
             }
 
-            SimpleDownLoader(list, outputDir).download(object : SimpleDownLoader.Callback {
+            val urls = layersByUrl.keys.toList()
+            SimpleDownLoader(urls, outputDir).download(object : SimpleDownLoader.Callback {
                 override fun onSuccess(url: String, file: File) {
-                    // With two URLs, remaining goes from 2 to 1 on the first success and from 1 to
-                    // 0 on the second, which calls onComplete.
+                    val layers = layersByUrl[url]
+                    if (layers == null) {
+                        // Nothing asked for this URL, so there is no layer to put the file in.
+                        onError(url)
+                        return
+                    }
+                    // With two different URLs, remaining goes from 2 to 1 on the first success and
+                    // from 1 to 0 on the second, which calls onComplete.
                     remaining--
-                    emitter.onNext(file)
+                    layers.forEach { emitter.onNext(LayerFile(it, file)) }
                     if (remaining == 0) {
                         emitter.onComplete()
                     }
